The review label on each video page shows "审核中" or "未通过" for every record with a matching censor status, whoever published it. In a feed of other people's videos, a viewer can see review state that only the publisher should care about. Screens that show mixed feeds have no way to limit this. The adapter should offer an option for when the label may appear: always (as today, and still the default), only on the viewer's own videos, or never. Records the option excludes must never show the label, even on recycled pages.

Right now onBindViewHolder lets the base adapter bind, calls setData, and then picks the review label from the censor status of the same list entry. "onCensor" and "check" give the orange "审核中" label. "success" hides the label. "fail" gives the red "未通过" label. Nothing in that chain asks whose video it is. Every page that carries a pending or failed status shows the label to whoever is looking.

That is fine on a "my videos" screen. It is wrong on a screen that lists other people's videos, because review state belongs to the publisher. The adapter already knows the viewer through setUserId, and the follow button already compares that id with getPublishUserid. The information is there; the label just doesn't use it.

The most natural form is a mode with three values: always, own videos only, and never. An int constant with a setter fits the file's plain style, and it keeps the adapter usable without an enum file next to it. The default stays always, so every existing caller gets today's behaviour without a change. That includes the activity that builds the adapter with a list and then calls setUserId with the id from its intent. Any unknown int falls back to always, through the default branch of the switch.

I considered deriving the decision from userId alone, for example hiding the label whenever userId is set and differs from the publisher. That would silently change what current screens show. Screens that pass a userId only for the follow button would suddenly lose review labels. A separate, explicit option avoids that.

The binding itself moves into MyHolder as bindCensorLabel, next to setData. onBindViewHolder then reads list.get(position) once and hands the same bean to both. The holder owns mCensorLable, so setting it from inside the holder is tidier than reaching into a private field from the outer class. The status is read once into a local instead of four getCensorStatus calls. The visibility decision sits in a private outer-class method, shouldShowCensorLabel. It sits in the outer class because it needs both userId and the mode.

For own-only, I mirror the follow-button test but inverted. The label may show only when userId is non-empty and equals getPublishUserid. With no viewer id, nothing counts as the viewer's own video, so the label is hidden. That matches how the follow button treats an unknown viewer as "hide".

Recycling is the main edge case. When the mode says no, the label is set to GONE explicitly before returning. A reused page that last showed "未通过" for an own video cannot carry it onto someone else's. When the mode allows the label, the chain keeps its old shape, with no final else. An unrecognised or null status still leaves the label as the recycled view last showed it. I am not changing that here, and the method's comment keeps saying so, because the task is only about who may see the label.

Two examples with the activity's usual setup, viewer "u1". A record by "u2" with status "onCensor" shows the orange "审核中" today. It still does under the always mode, and it is hidden under own-only and never. A record by "u1" with status "fail" shows the red "未通过" today. It still does under always and own-only, and it is hidden under never. A record by "u1" with status "success" is hidden in every mode, as it is today.

Like setUserId, the new setter only affects later binds. Pages bound earlier keep their label until they are bound again. The setter's comment says so. The setUserId comment needs the same note, because in own-only mode a new viewer id also changes label visibility, not just the follow button. The file header and the MyHolder comment describe where the label is set, so both need updating to mention the mode and bindCensorLabel.

Nothing outside the label changes. setData still fills the captions and listeners. The follow logic is untouched. The event bus posts are the same. The mode is adapter-wide, like userId, so every holder reads the current value at bind time.

A test should bind records with each status under each mode and check the label's visibility and text. It should bind a failed own video and then rebind the same holder with another user's pending video under own-only, and check that the label ends up GONE. It should also check that own-only with an empty userId hides the label, and that an unknown mode value behaves like always.

@@ -2,8 +2,9 @@
  * Binds a list of short-video records to full-page item views, showing uploader, address,
  * counters, review status and follow state, and hands each user action off as an event bus
  * message. onBindViewHolder first lets the base adapter run, then calls MyHolder.setData, then
- * sets the review label from the same list entry. The viewer id stored through setUserId is shared
- * by every holder and decides whether the follow button shows. Taps on praise, comment, collect,
+ * sets the review label from the same list entry as the review label mode allows. The viewer id
+ * stored through setUserId is shared by every holder and decides whether the follow button shows
+ * and, in the own-only review label mode, whether the review label shows. Taps on praise, comment, collect,
  * follow and address do no work here; they post VedioAction events that other classes subscribe
  * to.
  */
@@ -34,6 +35,18 @@
 
     public static final String TAG = LittleVideoListAdapter.class.getSimpleName();
 
+    /** The review label shows on every record whose censor status calls for it. */
+    public static final int CENSOR_LABEL_ALWAYS = 0;
+    /** The review label shows only on records published by the viewer set through setUserId. */
+    public static final int CENSOR_LABEL_OWN_ONLY = 1;
+    /** The review label never shows. */
+    public static final int CENSOR_LABEL_NEVER = 2;
+
+    /**
+     * Which records may show the review label; unknown values act like CENSOR_LABEL_ALWAYS.
+     */
+    private int censorLabelMode = CENSOR_LABEL_ALWAYS;
+
     /**
      * Viewer's own id, compared with each record's publisher id; while it is null or empty, every
      * follow button is hidden.
@@ -61,29 +74,15 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // The base adapter's binding runs before this class fills in item fields.
         super.onBindViewHolder(holder, position);
-        holder.setData(list.get(position), position);
-        // The review label is chosen from the censor status: "onCensor" and "check" give the
-        // orange label, "success" hides it, and "fail" gives the red label. There is no final
-        // else, so any other status, null included, leaves the label as this recycled view last
-        // showed it.
-        if("onCensor".equals(list.get(position).getCensorStatus())
-                || "check".equals(list.get(position).getCensorStatus())){
-            holder.mCensorLable.setVisibility(View.VISIBLE);
-            holder.mCensorLable.setText("审核中");
-            holder.mCensorLable.setBackgroundResource(R.drawable.little_mine_video_item_orange_shape);
-        } else if ("success".equals(list.get(position).getCensorStatus())){
-            holder.mCensorLable.setVisibility(View.GONE);
-        } else if ("fail".equals(list.get(position).getCensorStatus())){
-            holder.mCensorLable.setVisibility(View.VISIBLE);
-            holder.mCensorLable.setText("未通过");
-            holder.mCensorLable.setBackgroundResource(R.drawable.little_mine_video_item_red_shape);
-        }
-
+        LittleMineVideoInfo.VideoListBean bean = list.get(position);
+        holder.setData(bean, position);
+        holder.bindCensorLabel(bean);
     }
 
     /**
      * Holds the views of one page: the cover image and root container that the base holder asks
-     * for, the player container, the review label and the caption views filled by setData.
+     * for, the player container, the review label filled by bindCensorLabel and the caption views
+     * filled by setData.
      */
     public final class MyHolder extends BaseVideoListAdapter.BaseHolder {
 
@@ -259,6 +258,32 @@
         }
 
         /**
+         * Sets the review label from the record's censor status. When the review label mode does
+         * not allow a label for this record, it is hidden whatever the status. Otherwise
+         * "onCensor" and "check" give the orange label, "success" hides it, and "fail" gives the
+         * red label. There is no final else, so any other status, null included, leaves the label
+         * as this recycled view last showed it.
+         */
+        void bindCensorLabel(LittleMineVideoInfo.VideoListBean bean) {
+            if (!shouldShowCensorLabel(bean)) {
+                mCensorLable.setVisibility(View.GONE);
+                return;
+            }
+            String status = bean.getCensorStatus();
+            if ("onCensor".equals(status) || "check".equals(status)) {
+                mCensorLable.setVisibility(View.VISIBLE);
+                mCensorLable.setText("审核中");
+                mCensorLable.setBackgroundResource(R.drawable.little_mine_video_item_orange_shape);
+            } else if ("success".equals(status)) {
+                mCensorLable.setVisibility(View.GONE);
+            } else if ("fail".equals(status)) {
+                mCensorLable.setVisibility(View.VISIBLE);
+                mCensorLable.setText("未通过");
+                mCensorLable.setBackgroundResource(R.drawable.little_mine_video_item_red_shape);
+            }
+        }
+
+        /**
          * Hands the base adapter the cover image and the root container; this class does not use
          * them itself.
          */
@@ -274,9 +299,34 @@
     }
 
     /**
-     * Rows bound before this call keep their old follow visibility until they are bound again.
+     * Rows bound before this call keep their old follow visibility, and in the own-only review
+     * label mode their old review label, until they are bound again.
      */
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Chooses which records may show the review label: CENSOR_LABEL_ALWAYS, CENSOR_LABEL_OWN_ONLY
+     * or CENSOR_LABEL_NEVER. Rows bound before this call keep their old label until they are bound
+     * again.
+     */
+    public void setCensorLabelMode(int censorLabelMode) {
+        this.censorLabelMode = censorLabelMode;
+    }
+
+    /**
+     * In the own-only mode a record counts as the viewer's only when the viewer id is known and
+     * equals the publisher id.
+     */
+    private boolean shouldShowCensorLabel(LittleMineVideoInfo.VideoListBean bean) {
+        switch (censorLabelMode) {
+            case CENSOR_LABEL_NEVER:
+                return false;
+            case CENSOR_LABEL_OWN_ONLY:
+                return !TextUtils.isEmpty(userId) && userId.equals(bean.getPublishUserid());
+            default:
+                return true;
+        }
+    }
 }
